When a history record is rebuilt from its stored columns, the format column has to be the exact ZXing enum name. Values with lower-case letters, stray spaces, hyphens or no underscore ("qr_code", "EAN-13", "ean13") make the whole record fail with an exception, even though it is obvious which format was meant. This matters for imported files and for rows written by older code.

Please make rebuilding tolerant of these spellings:
- Exact names must keep working as they do today.
- Strings that match no format must still fail the same way they do now.

The id constructor of `Code` is the path every stored record goes through. It turns the `format` column back into a `Result` by calling `BarcodeFormat.valueOf(format)`. The comment right above that call spells out the weakness. `valueOf` needs an exact enum name, any other string throws `IllegalArgumentException`, and null throws `NullPointerException`. So a row whose format is stored as "qr_code" or "QR-CODE" cannot become a `Code` at all. Whatever loads it, whether a history query or an import task, loses the record or crashes on it.

The cause is simple. The enum name is used as a storage key, but nothing normalises it on the way back. A format string that comes from an imported file, from hand-edited data, or from code that wrote a friendlier spelling probably won't match `valueOf` letter for letter. None of those spellings is ambiguous. The intended format is clear from the letters and digits alone.

What I want is a lenient lookup with two stages. First it tries `BarcodeFormat.valueOf(format)` exactly as today, so an exact name takes precisely the old path and gives the same constant. Only if that throws `IllegalArgumentException` does it reduce the input to a compact key: underscores, hyphens and whitespace are dropped, and the remaining characters are upper-cased. It then compares that key with the same reduction of each `BarcodeFormat.values()` name, and the first match is returned. If nothing matches, it rethrows the original exception from `valueOf`. Callers therefore see the same exception type and the same message they get today for a truly unknown string.

I considered just calling `valueOf(format.trim().toUpperCase(...))`. That covers case and surrounding spaces but not "EAN-13" or "ean13". It would also change the exception message for unknown input, because the message would show the upper-cased name instead of what was stored. A hard-coded alias table is another option, but it would have to be maintained by hand, while comparing compacted enum names covers every format the library defines. Removing underscores does not make ZXing's names collide. For example, CODE_39 and CODE_93 stay distinct, and EAN_8 and EAN_13 become EAN8 and EAN13. If a library ever did produce a collision, the first constant in declaration order would win, which is at least deterministic.

Null deserves a deliberate decision. The comment promises that null throws `NullPointerException`, and I keep that. Passing null straight to `valueOf` throws the NPE before the lenient stage is reached. That stage only catches `IllegalArgumentException`, so the compaction helper never sees null. I upper-case with `Character.toUpperCase`, which does not depend on the default locale. That avoids needing `Locale` and sidesteps the Turkish dotless-i problem that `String.toUpperCase()` would have.

Some examples. "QR_CODE" gives `BarcodeFormat.QR_CODE` today and still does, through the exact first try. "qr_code" throws `IllegalArgumentException` today. With the new lookup it compacts to "QRCODE", which matches the compacted "QR_CODE", so the record is rebuilt with `QR_CODE`. Likewise " ean-13 " compacts to "EAN13" and resolves to `EAN_13` instead of throwing. "FOO" throws today and still throws the same `IllegalArgumentException` from `valueOf("FOO")`. Null throws `NullPointerException` in both cases.

I make the lookup a public static method on `Code`, so code that reads format strings elsewhere, such as importers, can use the same rule instead of inventing its own. The existing public constructors keep their signatures. The 7-argument id constructor delegates to the 8-argument one, so it gains the leniency without any change. The scan constructors take a `Result` directly and are untouched. The serialization hooks keep writing and reading the `BarcodeFormat` object itself. The Intent-extra stream format does not change, and neither does anything written to the database.

Two comments become inaccurate and need updating. The one inside the id constructor currently says any non-exact string throws. It should instead say that exact names resolve directly, that near spellings are matched leniently, and that unknown strings and null still throw as before. The file header, which describes how the id constructors rebuild from stored columns, also gets a sentence on the lenient format lookup so the behaviour is documented where readers look first.

One edge case is an input that is empty or only separators, such as "" or "__". `valueOf` throws for it, the compact key is the empty string, and no enum name compacts to empty, so the original exception comes back. Another is a string that is a valid name with extra junk, such as "QR_CODE!". That does not match, because punctuation other than hyphen, underscore and whitespace is kept in the key. I think that is right: I only want to absorb formatting differences, not guess.

A test should check several things. Every `BarcodeFormat.values()` name round-trips to itself. Lower-case, hyphenated, space-separated and underscore-less spellings of a few formats resolve correctly. An unknown name still throws `IllegalArgumentException` with the same message as a direct `valueOf`. Null still throws `NullPointerException`. It should also construct a `Code` through the id constructor with "ean13" and assert that `getResult().getBarcodeFormat()` is `EAN_13`.

@@ -3,7 +3,8 @@
  * ZXing's Result isn't serializable, so it is transient. writeObject and readObject write its text
  * and format after the default fields and rebuild a Result from those two alone; raw bytes, result
  * points and metadata don't survive. The id constructors rebuild a Code from stored columns, the
- * others from a fresh scan.
+ * others from a fresh scan. The stored format column is resolved by parseFormat, which accepts the
+ * exact enum name and also near spellings that differ only in case, underscores, hyphens or spaces.
  */
 package com.zalmetia.code;
 
@@ -70,9 +71,10 @@
 
     public Code(long id, String code, String format, String type, String operation, Date time, String label, String detail)
     {
-        // BarcodeFormat.valueOf needs an exact enum name. Any other string throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        this(new Result(code, BarcodeFormat.valueOf(format)), type, operation, time, label, detail);
+        // parseFormat resolves exact enum names directly and near spellings leniently. A string
+        // that matches no format still throws IllegalArgumentException, and null still throws
+        // NullPointerException.
+        this(new Result(code, parseFormat(format)), type, operation, time, label, detail);
         this.id = id;
     }
 
@@ -116,6 +118,34 @@
         this.detail = detail;
     }
 
+    /**
+     * 解析存储的码格式名称：先按枚举名精确匹配，失败后忽略大小写、下划线、连字符与空白再匹配
+     */
+    public static BarcodeFormat parseFormat(String format)
+    {
+        try
+        {
+            // Exact names take the same path as before; null throws NullPointerException here.
+            return BarcodeFormat.valueOf(format);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String key = compactFormatName(format);
+            if (key.length() > 0)
+            {
+                for (BarcodeFormat candidate : BarcodeFormat.values())
+                {
+                    if (compactFormatName(candidate.name()).equals(key))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            // No format matches: fail exactly as BarcodeFormat.valueOf did.
+            throw e;
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
@@ -130,4 +160,21 @@
         // The rebuilt Result carries only the text and the format.
         result = new Result((String) in.readObject(), (BarcodeFormat) in.readObject());
     }
+
+    /**
+     * 去掉下划线、连字符与空白并转为大写，用于宽松比较格式名称
+     */
+    private static String compactFormatName(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c))
+            {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
